The HTTP tests for the base helpers promise more than they check. The POST test is named for answering on the main thread, yet nothing records which thread runs the callback. Nothing catches a request that answers twice, or an error that also delivers a body. The GET path is only tried against a path that exists, so a GET failure reaching onError is never checked. Two requests in flight at once are never tried either. The tests should pin down this callback contract for both verbs, because screens rely on it to update their views safely.

Today the test class keeps two fields, body and failure, and the post helper builds a RequestParams for one named parameter. It sends that through HttpUtils.getInstance().Post with an anonymous CCallback that writes the result into body or the error into failure. The GET test builds its own RequestParams and an almost identical anonymous callback inline. Each test then waits with waitUntil until the field it cares about is set, and asserts on the content.

The first test is called postReachesTheBackendAndAnswersOnTheMainThread, but only its first half is true. It checks that the body contains "\"account\":500" and that failure stays null. Which thread delivered the body is never observed. If HttpUtils started calling onResponseResult straight from the network thread, the test would still pass, because waitUntil only polls a field. Every screen that touches views from these callbacks depends on the main-thread promise, so this is the most important gap.

There are quieter gaps too. Nothing counts callbacks, so a request that calls both onResponseResult and onError, or calls onResponseResult twice, goes unnoticed. In the second half of the POST test, the unknown path only has to set failure. If it also overwrote body, nothing would see it. The GET verb is exercised only on the happy path with "u2", so a GET failure that never reaches onError would hang nothing and fail nothing. No test has two requests in flight at once, where answers could be crossed between callbacks.

The fix starts with the recording. Instead of two copies of the anonymous callback, I give the class one private method, recorder(), that returns a CCallback<String>. Both callbacks in it store Thread.currentThread() in a callbackThread field and increment a call counter before they store their value. onResponseResult also appends the result to a list of answers. The post helper and a new get helper both build their parameters through one small static params method and pass recorder(). Folding the two copies into one means the GET and POST tests record exactly the same things, and a future check cannot be added to one verb and forgotten on the other.

The order inside each callback matters. The thread and the count are written before body or failure. waitUntil watches body or failure, so by the time the wait ends, the counter and the thread already describe that callback. If the order were reversed, an assertion on the counter just after the wait could see the old value in the window between the two writes.

For the fields, the counter is an AtomicInteger and callbackThread is volatile. When the callbacks do run on the main thread, which is what the tests demand, this changes nothing. But the whole point is to catch the case where they do not. In that case a plain int incremented on a worker thread could lose updates or stay invisible to the test thread, and the failure message would mislead. The answers list is a synchronized list for the same reason. The class comment that said the fields start null in each test becomes slightly wrong, because the counter starts at zero and the list starts empty. I reword it to say they start empty.

For the main-thread check, I compare the recorded thread with Looper.getMainLooper().getThread(). Under Robolectric the main looper is tied to the thread running the test, so an answer delivered through the main looper shows up as that thread. An answer delivered from a pool thread shows up as something else. waitUntil probably idles the main looper while it polls, since callbacks posted there would otherwise never run during the wait. That is also why a correct HttpUtils can pass the new checks at all. I put the comparison in one helper, assertAnsweredOnTheMainThread, so all four HTTP tests state it the same way.

In the POST test, after the first answer I now also assert that exactly one callback ran and that it ran on the main thread. Before the unknown path is sent, I keep the first body in a local and set callbackThread back to null. Without that reset, a second callback that never arrived, or that set failure from a background thread without touching the thread field, could not be told apart from a good one. After failure is seen, the body must still equal the first answer, the counter must be 2, and the thread must again be the main thread. Take the first request with "u1". Today it leaves body holding a string with "\"account\":500" and nothing else known. With the new recorder it also leaves the count at 1 and the thread equal to the main looper's thread, and both are asserted.

The GET test keeps its check for "\"account\":20" and gains the same three assertions as the POST test: failure stays null, one call, main thread. A new GET test sends "u2" to "nosuchpath" and waits for failure. It then asserts that body is still null, that exactly one callback ran, and that it ran on the main thread. This mirrors the second half of the POST test. The backend that BackendTest provides evidently has no handler for "nosuchpath", since the POST test already relies on that to reach onError, so the same path serves for GET.

The last new test sends a POST with "u1" and a GET with "u2" back to back, without waiting in between. It waits until the counter reaches at least 2. Then it asserts that failure is null, that the answers list has exactly two entries, and that one entry contains "\"account\":500" and another contains "\"account\":20". The order is not fixed, because the two requests race, so the checks use anyMatch rather than positions. If callbacks were shared or crossed between requests, one key's answer would appear twice and the other not at all, and one of the two anyMatch checks would fail. The list's toString is the assertion message, in keeping with the existing habit of using the body as the message so that a failure shows what the backend sent.

There is one limit I accept. Asserting the count right after waiting for it cannot catch a duplicate callback that arrives much later. Proving that something never happens would need an arbitrary sleep, and the rest of the class avoids that by design. Checking the answers list for exactly two entries, with one account for each key among them, with two separate requests in play, still catches the common fault where one request answers twice before the other answers at all.

Nothing outside the HTTP tests changes. The touch helper, the swipe test, the top bar test, the toast test, the restart test and the exit test keep their current lines. The existing string checks for the account values stay as strict as they are; every existing assertion is kept, and the new ones only add to it. The new imports are android.os.Looper, next to the existing android.os.SystemClock, plus ArrayList, Collections, List and AtomicInteger from the standard library, placed beside the existing java.util.Set. CCallback is still implemented only through onResponseResult and onError, as the current anonymous classes do, so no other member has to be supplied.

With these cases in place, a regression in HttpUtils that moves delivery off the main thread, fires both callbacks, or mixes up concurrent requests fails a named test. Such a regression no longer slips past a test whose name claims to guard against it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,11 @@
 
 import com.synerex.easylife.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import http.Http_Url;
 import support.BackendTest;
@@ -35,29 +40,64 @@
 public class BaseTest extends BackendTest {
 
     /**
-     * JUnit makes a new instance for each test method, so these start null in each test.
+     * JUnit makes a new instance for each test method, so these start empty in each test.
      */
     private String body;
     private Throwable failure;
+    /**
+     * The thread that ran the most recent callback, how many callbacks have run in all, and every
+     * response body in the order it arrived.
+     */
+    private volatile Thread callbackThread;
+    private final AtomicInteger calls = new AtomicInteger();
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Builds a callback that records the response body or the error. The thread and the count
+     * are stored first, so they are already set once waitUntil sees body or failure.
+     */
+    private CCallback<String> recorder() {
+        return new CCallback<String>() {
+            @Override
+            public void onResponseResult(String result) {
+                callbackThread = Thread.currentThread();
+                calls.incrementAndGet();
+                answers.add(result);
+                body = result;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callbackThread = Thread.currentThread();
+                calls.incrementAndGet();
+                failure = error;
+            }
+        };
+    }
+
+    private static RequestParams params(String path, String name, String value) {
+        RequestParams params = new RequestParams(Http_Url.Url + path);
+        params.addParameter(name, value);
+        return params;
+    }
 
     /**
      * Sends one named parameter to the given path and records either the response body or the
      * error.
      */
     private void post(String path, String name, String value) {
-        RequestParams params = new RequestParams(Http_Url.Url + path);
-        params.addParameter(name, value);
-        HttpUtils.getInstance().Post(params, new CCallback<String>() {
-            @Override
-            public void onResponseResult(String result) {
-                body = result;
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                failure = error;
-            }
-        });
+        HttpUtils.getInstance().Post(params(path, name, value), recorder());
+    }
+
+    /**
+     * Like post, but sends the parameter as a query.
+     */
+    private void get(String path, String name, String value) {
+        HttpUtils.getInstance().get(params(path, name, value), recorder());
+    }
+
+    private void assertAnsweredOnTheMainThread() {
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -67,32 +107,56 @@
         // The body is also the assertion message, so a failure shows what the backend sent.
         assertTrue(body, body.contains("\"account\":500"));
         assertNull(failure);
+        assertEquals(1, calls.get());
+        assertAnsweredOnTheMainThread();
 
         // body still holds the first answer, so this waits on failure instead; a path the backend
-        // lacks must reach onError.
+        // lacks must reach onError, and onError alone. Clearing the thread makes the check below
+        // about the second callback rather than the first.
+        String first = body;
+        callbackThread = null;
         post("nosuchpath", "ukey", "u1");
         waitUntil(() -> failure != null);
+        assertEquals(first, body);
+        assertEquals(2, calls.get());
+        assertAnsweredOnTheMainThread();
     }
 
     @Test
     public void getSendsItsParametersAsAQuery() {
-        RequestParams params = new RequestParams(Http_Url.Url + "returnuser");
-        params.addParameter("ukey", "u2");
-        HttpUtils.getInstance().get(params, new CCallback<String>() {
-            @Override
-            public void onResponseResult(String result) {
-                body = result;
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                failure = error;
-            }
-        });
+        get("returnuser", "ukey", "u2");
         waitUntil(() -> body != null);
         // A different key gives a different account, which shows the parameter reached the
         // backend.
         assertTrue(body, body.contains("\"account\":20"));
+        assertNull(failure);
+        assertEquals(1, calls.get());
+        assertAnsweredOnTheMainThread();
+    }
+
+    @Test
+    public void getReportsAPathTheBackendLacksThroughOnErrorAlone() {
+        get("nosuchpath", "ukey", "u2");
+        waitUntil(() -> failure != null);
+        assertNull(body);
+        assertEquals(1, calls.get());
+        assertAnsweredOnTheMainThread();
+    }
+
+    @Test
+    public void twoRequestsInFlightTogetherEachAnswerOnceWithTheirOwnBody() {
+        post("returnuser", "ukey", "u1");
+        get("returnuser", "ukey", "u2");
+        waitUntil(() -> calls.get() >= 2);
+        assertNull(failure);
+        assertEquals(answers.toString(), 2, answers.size());
+        // The two requests race, so the answers may come in either order, but each key must get
+        // its own account.
+        assertTrue(answers.toString(),
+                answers.stream().anyMatch(a -> a.contains("\"account\":500")));
+        assertTrue(answers.toString(),
+                answers.stream().anyMatch(a -> a.contains("\"account\":20")));
+        assertAnsweredOnTheMainThread();
     }
 
     @Test
